The reply screen for a support item only shows the first reply, even when the item has several. Users cannot read a later answer from support at all. The screen should show every reply, in order, each with its time and text.

Today the "services_replies" branch parses the replies JSON, takes only element 0 with get(0), and sets info_tv to that reply's time, then "\n\n\r", then its text. Everything after the first reply is dropped. Because tapping a row carries the row's full raw replies JSON, the data for later replies is already on this screen. Only the display throws it away. Support threads that run past one answer are the very ones a user most needs to read, so this is a real gap.

I will walk the whole array. Each reply is formatted the same way as now, and replies are joined with a blank line between them. A single-reply thread should then look exactly as it does today. I considered a ListView with an adapter, like the services screen uses. That would need a new layout, and the replies layout only offers info_tv, so a single joined text is the smaller fit.

I will also follow the list loops in the services branch and give each entry its own try. A reply missing "time" or "reply" is then skipped rather than blanking the whole screen. The outer catch still handles an unparsable replies string. If nothing usable is collected, for example an empty array, I leave info_tv alone. That keeps today's behaviour, where get(0) threw and the layout's text stayed. The file's header comment says the screen shows the first reply, so it has to be corrected too.

Here are two examples. With [{"time":"t1","reply":"a"}], both versions give "t1\n\n\ra". With [{"time":"t1","reply":"a"},{"time":"t2","reply":"b"}], the present code shows "t1\n\n\ra". The new code shows "t1\n\n\ra\n\nt2\n\n\rb". A test should pin down four things. First, a single reply looks unchanged. Second, several replies appear in array order. Third, a malformed middle entry is skipped while its neighbours still appear. Fourth, an empty array leaves the layout text in place.

@@ -2,8 +2,9 @@
  * Shows one of two screens picked by the "type" extra. For "services" it parses the "result" JSON
  * string and turns data.unresolved and data.resolved into two lists of ServicesBean, each bound to
  * its own ListView through an adapter. Tapping a row starts this same activity with type
- * "services_replies" and that row's raw replies JSON, and that screen shows the first reply's time
- * and text. All layouts and views are looked up by resource name at runtime through getIdentifier.
+ * "services_replies" and that row's raw replies JSON, and that screen shows every reply's time and
+ * text in order. All layouts and views are looked up by resource name at runtime through
+ * getIdentifier.
  * The send and close buttons reach onServicesSendClick and onCloseClick, which hand typed text to
  * CometPassport or finish the screen.
  */
@@ -130,13 +131,27 @@
 			setContentView(getIdentifier("activity_txwy_passport_services_replies", "layout"));
 			String strReplies = extra.getString("replies");
 			try {
-				// Only the first reply in the array is shown. An empty array throws JSONException,
-				// and the text view then keeps whatever the layout gives it.
-				JSONObject jsonObject =  (JSONObject)new JSONArray(strReplies).get(0);
-				String strTime = jsonObject.getString("time");
-				String strReply = jsonObject.getString("reply");
-				TextView infoTv = (TextView)findViewById(getIdentifier("info_tv","id"));
-				infoTv.setText(strTime + "\n\n\r" + strReply);
+				// Every reply is shown in order, separated by a blank line. A reply missing a key
+				// is skipped; if none is usable, the text view keeps whatever the layout gives it.
+				JSONArray arrayReplies = new JSONArray(strReplies);
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < arrayReplies.length(); i++) {
+					try {
+						JSONObject jsonObject = (JSONObject) arrayReplies.get(i);
+						String strTime = jsonObject.getString("time");
+						String strReply = jsonObject.getString("reply");
+						if (sb.length() > 0) {
+							sb.append("\n\n");
+						}
+						sb.append(strTime + "\n\n\r" + strReply);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (sb.length() > 0) {
+					TextView infoTv = (TextView)findViewById(getIdentifier("info_tv","id"));
+					infoTv.setText(sb.toString());
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
